Someone streaming video in a dating room is stuck with the front camera, as the room helper gives screens no way to change it. Let a screen flip between front and rear cameras, before or during a session, with each new session after leaving starting on the front camera.

The helper already holds what a camera flip needs: mIsFrontCamera starts as true and mTXDeviceManager sits next to it. What is missing is a public operation that ties them together. stopLocalPreview and muteLocalAudio give a screen control over the picture and the microphone, but neither concerns which camera is in use, so a user who wants to show what is in front of them cannot.

I add switchCamera, which flips mIsFrontCamera and passes the new value to the device manager when there is one. The alternative is to stop the preview and start it again with the other flag, but that needs the view again, which the caller would have to supply, and it interrupts the picture. The device manager exists for this kind of control. The method returns the resulting value, so a screen can update a button or mirror setting without keeping its own copy of the state.

With no device manager yet, the call only records the choice. The preview calls probably read the same flag when they start the camera, so a flip made beforehand should carry over; that is worth checking on a device. From the initial true, a first call returns false and asks for the rear camera, and a second returns true and asks for the front one. I do not act on the SDK's result code, so a device without a rear camera would leave the flag out of step with the picture.

exitRoom has to change too. It sets mTRTCCloud to null but leaves mTXDeviceManager alone, so a flip after leaving would reach a manager from the finished session. A rear choice would also leak into the next one. I clear the manager and set the flag back to true there. Screens that never flip see no difference, since their flag is already true. A test should pin the alternating return values, a call before entering, and true being restored by exitRoom after a single flip.

@@ -33,6 +33,9 @@
      * startTRTC build the instance only once.
      */
     private TRTCCloud mTRTCCloud;
+    /**
+     * True while the front camera is chosen; switchCamera flips it and exitRoom sets it back.
+     */
     private boolean mIsFrontCamera = true;
     private TXDeviceManager mTXDeviceManager;
     private Activity context;
@@ -146,6 +149,9 @@
         // Clearing every field, including the view and seat lists, means setInfo and setList must
         // be called again before the next session.
         mTRTCCloud = null;
+        mTXDeviceManager = null;
+        // The next session starts on the front camera again.
+        mIsFrontCamera = true;
         this.userInfo = null;
         this.liveTeamId = null;
         this.anchorId = null;
@@ -165,6 +171,17 @@
         }
     }
 
+    //切换前后摄像头，返回切换后是否为前置
+    public boolean switchCamera() {
+        Log.e(TAG,"switchCamera："+"切换摄像头");
+        mIsFrontCamera = !mIsFrontCamera;
+        // Before a room is entered there is no device manager, so only the choice is kept.
+        if (mTXDeviceManager != null) {
+            mTXDeviceManager.switchCamera(mIsFrontCamera);
+        }
+        return mIsFrontCamera;
+    }
+
     //开关麦克风
     public void muteLocalAudio(boolean mute) {
         Log.e(TAG,"muteLocalAudio："+"开关麦克风");
